Single TLV measurement results cannot carry more than 240 RR intervals or wave-class entries. When the RR-interval value (tag 10) is longer than 960 hex characters, or the wave-class value (tag 11) is longer than 480, the whole result is thrown away and null comes back. This happens even though every other field parsed fine and the extra data is well formed. Longer recordings should parse completely, with every entry kept. Results of 240 entries or fewer must look exactly as they do now, with the same array length and the same trailing zeros. Malformed values should still be rejected as before.

Today `parseDeviceMeasure` allocates `int[] rriArray = new int[240]` and `byte[] waveclass = new byte[240]` before the loop over the TLV items. Case 10 writes one int per four hex characters. Case 11 writes one byte per two. Once the value has more entries than 240, the write at index 240 throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the catch block logs it and returns null. The comment above the allocation says as much. The cause is the fixed allocation and nothing else. The reading loops, byte order and casts already handle any length.

I want the TLV path to accept longer series without changing what shorter series produce. Callers such as `HeartDetector` get a bean whose arrays have always been 240 long, zero-padded past the real data. Consumers of that bean probably rely on the length in places, so I keep 240 as a floor. An array only grows when a value actually needs more room. I will add a small private helper that turns a value length and the characters per entry into an entry count, with a floor of 240. Both cases call it, so the rule lives in one place.

I could instead allocate a fresh array of exactly the needed size inside each case. That changes two things callers can see. A short value would give a shorter array than today. A repeated tag would no longer overlay the earlier values, because the current code reuses the same array when a tag appears twice. Growing the existing array with `Arrays.copyOf` keeps both behaviours. Earlier contents carry over, and padding stays zero. That needs an import of `java.util.Arrays`.

The helper divides the value length by the characters per entry and rounds down. The loops reject malformed lengths on their own, so this is enough. A tag 10 value of 961 characters gives a count of 240. The loop then reaches `substring(960, 964)` and throws `IndexOutOfBoundsException`, so the method returns null, as it does today. A tag 11 value of 481 characters fails the same way at `substring(480, 482)`. Odd or ragged lengths are therefore still rejected. The only difference is that well-formed long values no longer are.

Take a tag 10 value of 1000 hex characters, all valid. Today the loop writes 240 entries and throws on the 241st, and the caller gets null. No `tlv_result` file is written, though the raw `tlv_data` file was already saved. With the change the count is 250, so `rriArray` grows to 250 and all 250 intervals are stored. The bean is returned and the result JSON is saved with the longer array. Now take a tag 11 value of 480 characters. Both before and after, the count is 240, no growth happens, and `waveclass` is the same 240-byte array filled completely.

A value shorter than the floor, say 400 characters for tag 10, gives 100 entries followed by 140 zeros, exactly as now. `setRriArray` and `setWaveClass` still receive the array after the loop. When a second occurrence of a tag grows the array, the setter is called again with the new reference, so the bean never holds a stale one.

`parseDeviceResultList` stays as it is. Its records are fixed at 1504 hex characters, with exactly 960 for RR intervals and 480 for wave classes. Its helpers `hexToRriArray` and `hexToWaveClass` cannot overflow, and changing them would disturb the stored format. `rriArrayLen` from tag 15 is still stored as it arrives. I do not use it to size anything, because it may come after tag 10 and may be absent. Besides the allocation comment, the method's Javadoc also needs a sentence about the arrays growing.

A test should pin these down. A 960-character tag 10 value yields 240 entries. A 1000-character value yields 250 entries, not null. A 500-character tag 11 value yields 250 bytes, with "FF" still becoming -1. A 400-character value still yields a 240-long array with trailing zeros. A 962-character tag 10 value still returns null. And when a long tag 10 is followed by a shorter one, the first item's values beyond the second item's end carry over into the array.

@@ -20,6 +20,7 @@
 import com.study.heart.risk.parse.RecordParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeasureResultParser {
@@ -28,7 +29,8 @@
     /**
      * Skips the first 4 hex characters, hands the rest to RecordParser, then stores each item by
      * its hex tag. Any parse, index or cast failure returns null; the raw input is already saved,
-     * but no result file is written.
+     * but no result file is written. The RR-interval and wave-class arrays hold at least 240
+     * entries and grow to fit longer tag 10 or tag 11 values.
      */
     public static DeviceMeasureRstBean parseDeviceMeasure(String hexString) {
         FileUtils.saveResultToSdFileWithId(
@@ -41,8 +43,8 @@
                     hexString.substring(2 + 2)
             );
             List<HexItem> hexItemArray = parser.getItems();
-            // Fixed at 240 entries: a tag 10 value over 960 hex characters or a tag 11 value over
-            // 480 overflows the array, and the method returns null.
+            // At least 240 entries, zero-padded past the data. A tag 10 value over 960 hex
+            // characters or a tag 11 value over 480 grows the array, keeping what it already holds.
             int[] rriArray = new int[240];
             byte[] waveclass = new byte[240];
             for (HexItem hexItem : hexItemArray) {
@@ -83,6 +85,10 @@
 
                     case 10: {
                         String value = hexItem.getValue();
+                        int rriCount = tlvEntryCount(value.length(), 4);
+                        if (rriCount > rriArray.length) {
+                            rriArray = Arrays.copyOf(rriArray, rriCount);
+                        }
                         // Four hex characters per entry, read in the given byte order, so "01F4"
                         // gives 500. A length that is not a multiple of 4 throws
                         // IndexOutOfBoundsException in substring, and the method returns null.
@@ -97,6 +103,10 @@
 
                     case 11: {
                         String value = hexItem.getValue();
+                        int waveCount = tlvEntryCount(value.length(), 2);
+                        if (waveCount > waveclass.length) {
+                            waveclass = Arrays.copyOf(waveclass, waveCount);
+                        }
                         int i = 0, j = 0;
                         // Two hex characters per entry; "FF" becomes -1 after the byte cast.
                         while (i < value.length()) {
@@ -318,6 +328,14 @@
         return value.toString();
     }
 
+    /**
+     * Entries a TLV array value holds, never fewer than 240. The length is divided rounding down,
+     * so a ragged value still fails in substring: 961 characters at 4 per entry gives 240.
+     */
+    private static int tlvEntryCount(int valueLength, int charsPerEntry) {
+        return Math.max(240, valueLength / charsPerEntry);
+    }
+
     private static long hexToLong(String hexString) throws NumberFormatException {
         return Long.parseLong(hexString, 16);
     }
